Every part of the game that touches Bluetooth has to know whether this phone hosted or joined, then pick between two sets of calls: startServer/startClient, readServerData/readClientData, sendServerData/sendClientData, stopServer/stopClient. Some code even reaches into clientChannel directly. A joining phone has no way to ask for its opponent's name, since getClientName only covers the host. A failed send is silently swallowed. The game needs one role-independent way to start, read, send to, stop and name the current link, and it should learn whether a send actually went. The existing calls must keep working unchanged.

The MIDlet holds two kinds of link side by side. `serverChannel` is a `BluetoothSession` driven by a `BluetoothServerThread` that `startServer` creates. `clientChannel` is a `BluetoothController` that `searchDevices` creates. Each has its own family of methods: start, read the receive buffer, send through `send`, and stop. Nothing records which of the two this phone is actually using. The game code has to remember that itself. The canvases set and print the static `isServer` flag, and the game canvas clears `clientChannel.receiveBuffer[0]` directly, which probably means the same branch is written out again wherever a read or send happens.

What I want is one small set of calls that act on whichever link this phone opened: start it at a match start, read its buffer, send to it, stop it, and name the opponent. The paired methods stay exactly as they are, because the canvases call them today.

The first question is how the MIDlet decides the role. The obvious candidate is `isServer`. It is public, static and already set by the battle canvas. But it is set outside this class, and I would have to check every screen to be sure it goes back to false when a player switches from hosting to joining. A role that only a canvas assigns is easy to leave stale. The MIDlet already has two precise moments that fix the role: `startServer` is where hosting begins, and `searchDevices` is where joining begins.

So I track the role privately in a new `linkRole` field with three values: none, hosting and joining, as private constants 0, 1 and 2. `startServer` sets it to hosting at its very top, before the early return. The keep-the-link branch and the fresh-session branch both leave this phone as host. `searchDevices` sets it to joining. `stopServer` and `stopClient` return it to none, but only if the role they are stopping is the current one. A stray `stopServer` on a phone that has since started joining therefore does not wipe out the client role. `isServer` is left alone. It stays what the canvases make of it, and nothing in this class starts reading it.

For the opponent's name there is an asymmetry. The host side can ask `serverChannel.getRemoteName()` through `getClientName`. For the joining side, nothing in this class asks `BluetoothController` for a remote name, and I won't assume such a call exists. The name the player picked is passed to `connectTo`, though. I keep that string in a new private field when `connectTo` runs, and clear it in `searchDevices`. A fresh inquiry means a choice from an earlier search no longer applies. `getPeerName` then returns `getClientName()` when hosting, the remembered name when joining, and null when there is no link.

Take an example of what this gives. On a joining phone today, `getClientName()` returns null, because `serverChannel` is null until `startServer` runs; the phone's own opponent has no name in this API at all. With the new lines, after `searchDevices()` and `connectTo("Phone B")`, `getPeerName()` returns "Phone B". On the hosting phone, `getPeerName()` gives the same value that `getClientName()` gives today.

The role-independent calls are `startLink`, `readData`, `sendData` and `stopLink`, plus `hasLink` and `hostsLink` so a screen can ask about state instead of guessing from `isServer`. Each one dispatches to the existing paired method, so behaviour stays identical to what a correctly branching caller gets today. `startLink` on a host runs `startServer`, which keeps a live link and zeroes byte 0 of its buffer. On a joiner it runs `startClient`. With no role, `startLink` and `stopLink` do nothing and `readData` returns null. This seems the honest answer when neither `startServer` nor `searchDevices` has been called. The paired methods already document that they need those calls first, and I am not changing that about them.

Sending is where the silent failure lives. The private `send` catches `IOException`, prints the stack trace and returns normally, so the caller cannot tell that the opponent never got the move. I make `send` return true after `connection.send` succeeds and false when it catches the exception, still printing the trace. `sendServerData` and `sendClientData` keep their void signatures and call `send` as a statement, so they ignore the result just as before. Their callers see no difference. `sendData` returns the result, and also returns false when no link is open. Its javadoc says so. The comment above `send` currently claims the caller always carries on as if the send went. I rewrite it to say that the failure is reported as false and that the two older send methods drop that result.

I considered going further on a failed send, for example setting `connected` to false or closing the channel. `connected` is read by the battle canvas to decide which screen to show, and the connect thread resets it as well. Flipping it from inside a send would change what those screens do mid-match, which is more than this feature asks for. Reporting the failure lets the caller decide. I leave `connected` exactly as the current methods handle it.

Some edge cases. `sendData` on a host whose session has no connection yet probably ends in the same exception `sendServerData` hits today when `getConnection()` has nothing. I deliberately keep the two paths identical rather than add a separate behaviour only to the new call. `startServer` on a phone that was joining switches the role to hosting, which matches what happens to the links: the server thread starts and `clientChannel` is simply no longer used. `stopLink` after `stopServer` does nothing, because the role is already none.

As another example with values: a host calls `startServer()`, the thread accepts a link, and the receive buffer holds a move with byte 0 equal to 3. Under the current code the game has to call `readServerData()` itself. With the new lines `readData()` returns that same array, and `hostsLink()` is true. If the opponent walks out of range and `connection.send` throws, `sendServerData` prints the trace and returns as today. `sendData` prints the same trace and returns false.

Nothing else in the class has to move. `startApp`, `pauseApp` and `destroyApp` are untouched. The public static fields keep their names and defaults, and every existing public method keeps its signature, so the canvases, the code form and the repaint task compile and behave as before. The `// Needs startServer first` note on `stopServer` stays true, since `serverThread` is still null until `startServer` runs.

A test should pin down several things. The role follows the last of `startServer` and `searchDevices`. The mismatched stop calls leave the other role intact. `readData` and `sendData` return null and false before any link is opened. `getPeerName` returns the `connectTo` argument on a joiner and null again after a new `searchDevices`. Finally, with a connection that throws on send, `sendData` returns false while `sendServerData` still returns normally.

@@ -44,6 +44,14 @@
 	public BluetoothController clientChannel;
 	private BluetoothServerThread serverThread;
 
+	private static final int LINK_NONE = 0;
+	private static final int LINK_SERVER = 1;
+	private static final int LINK_CLIENT = 2;
+	/** Role of the link opened last: none, hosting (startServer) or joining (searchDevices). */
+	private int linkRole = LINK_NONE;
+	/** Device name given to connectTo, kept as the opponent's name on the joining side. */
+	private String joinedName;
+
 	protected void startApp() {
 		// startApp runs again when the phone resumes after pauseApp, so the screens and fonts are
 		// built only on the first call.
@@ -73,6 +81,8 @@
 
 	/** Opens this phone's game, or keeps the open link and clears its buffer at a match start. */
 	public void startServer() {
+		// Both branches leave this phone hosting, so the role is set before either of them.
+		linkRole = LINK_SERVER;
 		// The open link is kept only while the server thread is alive and a buffer exists. Zeroing
 		// byte 0 is the whole clear; the rest of the buffer is left as it was.
 		if (serverThread != null && serverThread.isAlive() && serverChannel.receiveBuffer != null) {
@@ -104,11 +114,17 @@
 		// Needs startServer first, because serverThread is null until then.
 		serverThread.shutdown();
 		connected = false;
+		if (linkRole == LINK_SERVER) {
+			linkRole = LINK_NONE;
+		}
 	}
 
 	/** Starts a device inquiry for the join screen. */
 	public void searchDevices() {
 		connected = false;
+		linkRole = LINK_CLIENT;
+		// A new inquiry drops the device chosen after an earlier one.
+		joinedName = null;
 		clientChannel = new BluetoothController();
 	}
 
@@ -117,6 +133,7 @@
 	}
 
 	public void connectTo(String name) {
+		joinedName = name;
 		clientChannel.connectTo(name);
 	}
 
@@ -137,16 +154,83 @@
 	public void stopClient() {
 		clientChannel.close();
 		connected = false;
+		if (linkRole == LINK_CLIENT) {
+			linkRole = LINK_NONE;
+		}
+	}
+
+	/** True while a link opened by startServer or searchDevices has not been stopped. */
+	public boolean hasLink() {
+		return linkRole != LINK_NONE;
+	}
+
+	/** True when this phone hosts the open link; false when it joined one or holds none. */
+	public boolean hostsLink() {
+		return linkRole == LINK_SERVER;
+	}
+
+	/** Starts the open link at a match start, as startServer or startClient would. */
+	public void startLink() {
+		if (linkRole == LINK_SERVER) {
+			startServer();
+		} else if (linkRole == LINK_CLIENT) {
+			startClient();
+		}
+	}
+
+	/** The receive buffer of the open link, or null when no link has been opened. */
+	public byte[] readData() {
+		if (linkRole == LINK_SERVER) {
+			return readServerData();
+		}
+		if (linkRole == LINK_CLIENT) {
+			return readClientData();
+		}
+		return null;
+	}
+
+	/** Sends on the open link; false when no link is open or the send failed. */
+	public boolean sendData(byte[] data) {
+		if (linkRole == LINK_SERVER) {
+			return send(serverChannel.getConnection(), data);
+		}
+		if (linkRole == LINK_CLIENT) {
+			return send(clientChannel.getConnection(), data);
+		}
+		return false;
+	}
+
+	/** Stops the open link, as stopServer or stopClient would; does nothing without one. */
+	public void stopLink() {
+		if (linkRole == LINK_SERVER) {
+			stopServer();
+		} else if (linkRole == LINK_CLIENT) {
+			stopClient();
+		}
+	}
+
+	/** The opponent's name: the remote name when hosting, the chosen device when joining. */
+	public String getPeerName() {
+		if (linkRole == LINK_SERVER) {
+			return getClientName();
+		}
+		if (linkRole == LINK_CLIENT) {
+			return joinedName;
+		}
+		return null;
 	}
 
 	/**
-	 * A failed send is only printed; the caller carries on as if it went.
+	 * A failed send is printed and reported as false. sendServerData and sendClientData drop the
+	 * result, so their callers carry on as if it went; sendData passes it on.
 	 */
-	private static void send(L2CAPConnection connection, byte[] data) {
+	private static boolean send(L2CAPConnection connection, byte[] data) {
 		try {
 			connection.send(data);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
